On the immersive event banner card, the address row appears with a location icon, but tapping it does nothing related to the place. Users who want directions must retype the address in another app. Tapping the address row should open that address in the device's maps app. If no app can handle it, the tap should do nothing. A tap on that row then belongs to the address, not the card.

Today the address row is purely decorative. When mShowAddress is on and event.address is valid, bottomContainer becomes VISIBLE and the location icon gets its tinted background, but nothing in that block reacts to a tap. The touch probably falls through to whatever handles taps on the whole card. A location icon next to an address suggests a link to a map, and the bind already holds the address in event, so the missing part is only the action.

I attach the listener to bottomContainer rather than to the icon or the text alone. It is the view whose visibility follows the address, so the tap target is exactly what appears and disappears with it, and it is larger than a small icon. The consequence is that the row becomes clickable and consumes its own taps, so they no longer reach the card; that is the intended difference. I still have to check on a device that the container wraps only the address row.

To open the address I use an ACTION_VIEW intent with a geo URI, which leaves the choice of maps app to the user. The address has to go through Uri.encode, because characters such as an ampersand or a hash would otherwise cut the query short. With "10 Rue de la Paix, Paris", a tap today starts nothing from this block; afterwards it starts geo:0,0?q=10%20Rue%20de%20la%20Paix%2C%20Paris. With "Hall A & B" the query is Hall%20A%20%26%20B, so the part after the ampersand survives. The 0,0 is the usual placeholder when only a text query is known, and I rely on the address alone because I know of no coordinates on the event here.

Some devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch precisely that and do nothing. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a maps app exists, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest change. I start the activity from the tapped view's context, which is probably the hosting activity, so I add no new-task flag.

Recycling needs little care. If a cell is bound again to an event without a valid address, the container is GONE and cannot be tapped, and the next bind with an address replaces the listener with one that captures the new event. The helper accepts a nullable address because the validity check does not narrow the type for the compiler. A test should pin down that tapping a visible row starts ACTION_VIEW with the encoded address, that rebinding to a second event uses the second address, and that a missing maps app does not crash the screen.

@@ -8,8 +8,11 @@
  */
 package com.obvizo.v2.core.widgets.content.events.indicators
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -121,6 +124,11 @@
 		val bottomContainer = cell.mBottomInfoContainer
 		bottomContainer.visibility = if (cellUIParameters.mShowAddress && Utils.isStringValid(event.address)) View.VISIBLE else View.GONE
 		if (cellUIParameters.mShowAddress && Utils.isStringValid(event.address)) {
+			// A tap on the address row opens the address in a maps app. The row consumes the tap,
+			// so it does not reach the card itself.
+			bottomContainer.setOnClickListener { view ->
+				openAddressInMaps(view.context, event.address)
+			}
 			// The location icon is tinted with the text font color; if no bitmap is generated, the
 			// background is set to null.
 			cell.mBottomInfoIcon.background = UiUtils.generateSettingsColoredIconBitmap("location", cellUIParameters.mTextFont.color)?.let { BitmapDrawable(cell.resources, it) }
@@ -149,6 +157,20 @@
 	}
 
 	/**
+	 * Opens the address as a search in the maps app chosen by the user. The address is encoded so
+	 * that characters such as '&' or '#' stay part of the query. Nothing happens when no installed
+	 * app handles geo URIs.
+	 */
+	private fun openAddressInMaps(context: Context, address: String?) {
+		val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+		try {
+			context.startActivity(mapsIntent)
+		} catch (e: ActivityNotFoundException) {
+			// No maps app on this device: the address stays readable on the card
+		}
+	}
+
+	/**
 	 * The sectionId argument is ignored; parameters are keyed by the object's parent widget
 	 * section id and widget id.
 	 */
